The click handler picks list titles for the recent, downloads and my-rings rows by fixed positions (2, 3 and 5) in the title array. Reordering or inserting a row quietly gives those lists the wrong title. Titles should follow the clicked row instead.

Each row is described by the same index in menuItemIds, menuItemTitles and menuItemIcons. onClick already switches on the row id, but three cases then ignore that id and read menuItemTitles[2], [3] and [5] directly. The comment on the arrays has to warn about this: "onClick also reads titles 2, 3 and 5 by position". That makes the arrays harder to edit than they need to be. Changing the row order means also changing those numbers in a method far away, and nothing catches a mistake. The wrong title would just reach SongListFragment2.

I want titles looked up by row id, the same key the switch already uses. A small private helper can scan menuItemIds for the id and return the title at the matching index. The cases then pass R.id.personal_recent, R.id.personal_downloads and R.id.personal_my_rings to it. I could merge the three arrays into one array of row objects, but that would also touch the onCreateView loop, getClickableIds and refreshStatus's use of entries 0 and 1. That is much more than this problem needs. Passing view.getId() would also work, but naming the id in each case keeps each case readable on its own.

If the id is not in menuItemIds, that is a programming error. So the helper throws IllegalArgumentException rather than returning null, and the mistake shows up immediately instead of as a blank list title. The comment on the arrays has to drop its remark about positions 2, 3 and 5. refreshStatus still reads titles 0 and 1 by index, and the comment on menuItemTitles already documents that, so I leave it alone.

With today's arrays nothing visible changes. Clicking the recent row passes "最近播放" before and after, downloads passes "下载铃声", and my rings passes "我的铃音". The key strings stay the same. The difference shows if, for example, a new row is inserted before personal_recent. Today menuItemTitles[2] would then be that new row's title, and the recent list would show it. With the lookup, the recent list still gets "最近播放". A test should click each of the three rows and check the title handed to SongListFragment2.

@@ -39,7 +39,7 @@
   private ImageView membershipIcon;
   /**
    * Index i of menuItemIds, menuItemTitles and menuItemIcons describes the same row, so the three
-   * arrays must keep the same length and order; onClick also reads titles 2, 3 and 5 by position.
+   * arrays must keep the same length and order; onClick looks titles up by row id.
    */
   private final int[] menuItemIds = { R.id.personal_account, R.id.personal_membership, R.id.personal_recent, R.id.personal_downloads, R.id.personal_upload, R.id.personal_my_rings, R.id.personal_about, R.id.personal_check_update };
   /**
@@ -149,6 +149,20 @@
   {
     // These are the same ids that onClick switches on.
     return this.menuItemIds;
+  }
+
+  /**
+   * Returns the title of the row with the given id, so callers do not depend on the row's position
+   * in menuItemTitles.
+   */
+  private String titleFor(int rowId)
+  {
+    for (int i = 0; i < this.menuItemIds.length; i++)
+    {
+      if (this.menuItemIds[i] == rowId)
+        return this.menuItemTitles[i];
+    }
+    throw new IllegalArgumentException("Unknown row id: " + rowId);
   }
 
   @Override
@@ -177,16 +191,16 @@
     case R.id.personal_recent:
       // The list title is the row's own title; the second argument is a key string handed to
       // SongListFragment2.
-      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(this.menuItemTitles[2], "person_shiting_song"));
+      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(titleFor(R.id.personal_recent), "person_shiting_song"));
       break;
     case R.id.personal_downloads:
-      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(this.menuItemTitles[3], "person_download_song"));
+      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(titleFor(R.id.personal_downloads), "person_download_song"));
       break;
     case R.id.personal_upload:
       HomeFragment.showInTopSlot(getActivity(), OriginalSongFragment.newInstance());
       break;
     case R.id.personal_my_rings:
-      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(this.menuItemTitles[5], "person_diyring_song"));
+      HomeFragment.showInTopSlot(getActivity(), SongListFragment2.newInstance(titleFor(R.id.personal_my_rings), "person_diyring_song"));
       break;
     case R.id.personal_about:
       HomeFragment.showInTopSlot(getActivity(), AboutFragment.newInstance());
